The messages behind the shared UI callbacks are uneven. Deleting a script shows "删除中" and "删除成功" without naming the script, while a forced device logout shows "强制退出中..." and supplies no text when it succeeds. Confirming a blank tag does nothing visible, so the button seems broken. Please make these messages consistent: progress, failure and success texts should name the script or device, and a successful forced logout should be confirmed. A blank tag should bring up a short hint, and the duplicate-tag message should say that adding it again is unnecessary. What gets deleted, logged out or stored must not change.

Three of the cases in invoke talk to the user: the script deletion, the forced logout of a device, and the adding of a tag. Each writes its texts inline, and the texts have drifted apart. The deletion passes "删除中" as its progress text, with no trailing dots, and the logout passes "强制退出中..." with them. The deletion results are "删除失败" and "删除成功", which never say what was deleted. None of this breaks anything, but the user reads these strings at the moment a destructive action finishes, so they should be clear by themselves.

The logout has a real gap as well. It calls showResult with "强制退出失败" for the failure and null for the success, and the comment above it confirms that only the failure text is supplied. The user confirms the dialog, sees the progress text, and is then probably told nothing when the call works. The deletion passes a success text in the same position, so showResult already takes a string there. I want the logout to do likewise with "设备已强制退出".

The tag case has the other silent path. The whole body sits under if (!state.value.isBlank()), so blank input falls straight through. If the state holds two spaces, the condition is false today: the callback is not called, no message appears and the tap looks ignored. With the new branch, the same two spaces lead to messenger.show with "标签不能为空", and the callback is still not called. I keep that second part deliberately, because a caller that receives the tag through function should not start receiving blank strings.

For input that is not blank, the order stays as it is. The callback runs first and the duplicate check follows, so the callback still fires for a tag that is already in the list. Take "游戏" when tags already contains it: today the message reads "已包含【游戏】标签", and afterwards it reads "标签【游戏】已存在，无需重复添加". The new sentence starts with the tag and tells the user that nothing more needs doing. The else path that adds a new tag is untouched.

I turn the blank check around instead of attaching an else at the far end. The positive condition puts the one-line hint first and leaves the existing body under else at the same indentation, so the lines that handle a real tag do not move. An early return would also work, but it would either leave the body nested for no reason or force me to re-indent all of it. The comment above the condition says that blank input is ignored, which stops being accurate, so I rewrite it to mention the hint and the callback.

I put the texts together above the class as private constants, plus one small private function for the duplicate message, which needs the tag inserted. The simpler choice is to correct the literals where they stand. That is less code, but the mismatch arises precisely because the strings live in separate branches and nobody reads them side by side. Android string resources would be another home for them, but the present code uses literals, and moving to resources would require a Context in cases that do not hold one. Private declarations also leave the constructor and its three arguments alone.

On the wording, both progress texts now start with "正在" and end in three dots: "正在删除脚本..." and "正在强制设备退出...". The failures become "删除脚本失败" and "强制设备退出失败". I keep the failure texts short and without final punctuation, because showResult may append a reason to them; that should still be checked, but a short phrase reads well either way. The word 脚本 also fits the dialog that leads to this deletion, whose title is "删除脚本".

The flow around the repository calls stays the same. A false answer still starts nothing in either case, and a true answer still runs deleteScript or logoutDevice with the captured id inside launchWithText, in viewModelScope. Only the strings passed to launchWithText and showResult differ. I spread the showResult arguments over several lines, since the two texts are easy to swap when they sit side by side, and a swap would report a failure as a success.

One thing I leave alone is whitespace around a tag. Input such as " 游戏" is not blank, so it is still compared and passed on with its leading space, and the duplicate message would show it that way. Trimming would change what is stored and what the callback receives, which is a separate decision from the wording.

Tests should pin the paths that change. Blank input should show "标签不能为空" once, call no callback and leave tags and recentTags alone. A duplicate should call the callback once and show the new sentence with the tag inside the brackets. A confirmed logout should pass a success text that is not null, a confirmed deletion should pass its failure text before its success text, and a false answer should launch nothing in either case.

@@ -60,6 +60,33 @@
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
 
+// Texts that the cases below show to the user. Each one names the script, device or tag it is
+// about, and each progress text ends in "...".
+
+/** Progress text while a confirmed script deletion runs. */
+private const val DELETING_SCRIPT_TEXT = "正在删除脚本..."
+
+/** Result text when the script could not be deleted. */
+private const val DELETE_SCRIPT_FAILED_TEXT = "删除脚本失败"
+
+/** Result text when the script is gone. */
+private const val SCRIPT_DELETED_TEXT = "脚本已删除"
+
+/** Progress text while a confirmed device logout runs. */
+private const val LOGGING_OUT_DEVICE_TEXT = "正在强制设备退出..."
+
+/** Result text when the device could not be logged out. */
+private const val LOGOUT_DEVICE_FAILED_TEXT = "强制设备退出失败"
+
+/** Result text when the device has been logged out. */
+private const val DEVICE_LOGGED_OUT_TEXT = "设备已强制退出"
+
+/** Hint for a tag that is empty or only whitespace. */
+private const val BLANK_TAG_TEXT = "标签不能为空"
+
+/** Message for a [tag] that is already in the list. */
+private fun duplicateTagText(tag: String) = "标签【$tag】已存在，无需重复添加"
+
 /** Shared callback; [caseId] selects what [invoke] does with [target] and [value]. */
 class DispatchLambda(
     val caseId: Int,
@@ -99,8 +126,13 @@
                 // viewModelScope, so the call stops if the view model is cleared, and showResult
                 // turns the call's result into the failure or success text.
                 if (p as Boolean) {
-                    viewModel.dialogRepo.launchWithText(viewModel.viewModelScope, "删除中") {
-                        viewModel.dialogRepo.showResult(viewModel.scriptRepo.deleteScript(id), "删除失败", "删除成功") }
+                    viewModel.dialogRepo.launchWithText(viewModel.viewModelScope, DELETING_SCRIPT_TEXT) {
+                        viewModel.dialogRepo.showResult(
+                            viewModel.scriptRepo.deleteScript(id),
+                            DELETE_SCRIPT_FAILED_TEXT,
+                            SCRIPT_DELETED_TEXT,
+                        )
+                    }
                 }
                 return Unit
             }
@@ -120,14 +152,17 @@
                 val viewModel = target as PublishViewModel
                 val state = value as MutableState<String>
                 val function = p as (String) -> Unit
-                // Blank input such as "  " is ignored. Otherwise the callback runs before the
-                // duplicate check, so it fires even when the tag already exists.
-                if (!state.value.isBlank()) {
+                // Blank input such as "  " only brings up a hint; the callback is not called for
+                // it. Otherwise the callback runs before the duplicate check, so it fires even
+                // when the tag already exists.
+                if (state.value.isBlank()) {
+                    viewModel.messenger.show(BLANK_TAG_TEXT, true)
+                } else {
                     function(state.value)
                     val tags = viewModel.tags
                     val recentTags = viewModel.recentTags
                     if (tags.contains(state.value)) {
-                        viewModel.messenger.show("已包含【${state.value}】标签", true)
+                        viewModel.messenger.show(duplicateTagText(state.value), true)
                     } else {
                         viewModel.tags.add(state.value)
                         // This keeps the recent list at four entries when tags are added only
@@ -247,11 +282,16 @@
             22 -> {
                 val viewModel = target as AddDeviceViewModel
                 val id = value as String
-                // Only a true answer starts the logout. A null success text is passed, so only the
-                // failure text is supplied.
+                // Only a true answer starts the logout. As in case 2, both a failure and a success
+                // text are supplied, so the user learns how the logout ended.
                 if (p as Boolean) {
-                    viewModel.dialogRepo.launchWithText(viewModel.viewModelScope, "强制退出中...") {
-                        viewModel.dialogRepo.showResult(viewModel.deviceRepo.logoutDevice(id), "强制退出失败", null) }
+                    viewModel.dialogRepo.launchWithText(viewModel.viewModelScope, LOGGING_OUT_DEVICE_TEXT) {
+                        viewModel.dialogRepo.showResult(
+                            viewModel.deviceRepo.logoutDevice(id),
+                            LOGOUT_DEVICE_FAILED_TEXT,
+                            DEVICE_LOGGED_OUT_TEXT,
+                        )
+                    }
                 }
                 return kotlin.Unit
             }
